Category breadcrumbs come out wrong when a path is even slightly irregular. A path with a leading slash and a single level, a doubled slash, several trailing slashes or spaces around a slash produces labels like "> a", "b >" or "a  >  b". The depth is also fixed at two levels, so a screen cannot show the full path or a single level. Breadcrumbs should be built from the real, non-empty levels of a path, with a depth the caller can choose and an optional marker showing that leading levels were left out. Existing callers must keep getting today's labels for well-formed paths.

Today createBreadCrumb works on the raw text. It strips one trailing slash, counts the slashes with countOccurrences and, when there is more than one, cuts count minus one leading segments by repeatedly taking the substring after the first '/'. It then replaces every remaining '/' with the separator and trims the result. For tidy paths such as "a/b/c" this gives "b > c" with " > " as the separator, which is what the category screens expect.

The trouble is that the method never looks at what the segments contain. It only counts slashes. Apart from one trailing slash, any slash that does not separate two real levels still counts as a level and, unless the cut removes it, still turns into a separator. "/a" has one slash, so nothing is cut and the result is " > a", trimmed to "> a". "a//b" has two slashes, one cut leaves "/b", and the label becomes "> b", so the real first level disappears and a stray separator is left. "a/b//" loses only one trailing slash, becomes "a/b/", one cut leaves "b/", and the label is "b >". "a / b" keeps the spaces on both sides of the separator, giving "a  >  b". Only the outer ends are trimmed, never the individual levels.

The second gap is that the depth of two is buried in the arithmetic of the cutting loop. A caller that wants the whole path, for example as a heading on a category page, or only the last level, has no way to ask for it. Nothing in the output shows that levels were dropped, either. "b > c" looks the same whether the path was "b/c" or "x/y/b/c".

I want to model the path as a list of levels instead of manipulating the string. I split the text on the slash, trim every piece and skip the empty ones, so leading, trailing and doubled slashes and blank levels all disappear in one rule rather than as separate special cases. Keeping the last N levels is then a subList at the end of the list, with no counting involved. This is simpler and more obviously correct than patching the substring loop. The loop would need its own handling for every one of the malformed shapes above, and the one-trailing-slash rule already shows how that approach misses cases.

For the depth I keep the two-argument createBreadCrumb exactly as callers use it and make it delegate with a default of two levels, held in a public constant so the number is named rather than implied. A three-argument form takes maxLevels. Zero or less means keep every level, which is a convenient way to ask for the full path without inventing a large number. A four-argument form also takes a nullable truncation marker. When levels were actually dropped and the marker is non-empty, the marker is put first, followed by the separator. With "..." the path "a/b/c" at two levels gives "... > b > c". The three-argument form passes null, so it never adds a marker. When nothing is dropped, no marker appears even if one is given, because there would be nothing for it to stand for.

To join the levels I glue them with the slash again and then pass the result through the same replace with the separator that the method uses today. Once the pieces have been split on the slash, none of them can contain one, so the replacement only touches the joins I put in. Going through replace rather than appending the separator directly keeps the separator handling as it is now, including what happens when someone passes null. The marker is added after the replacement, so a slash inside the marker is left alone and is not turned into a separator.

The null case stays as it is. Null text still returns a lone "/" from the unchanged branch after the if, and that branch serves all three overloads because they share the same body. An empty string splits into a single empty piece that is skipped, so the result is "", which matches today. A bare "/" also gives "", again as today.

Now the before and after for concrete inputs with " > ". "a/b/c" gives "b > c" under both versions. "/a/b" gives "a > b" under both, because the leading empty piece is skipped, just as the old cut removed it. "a/b/" gives "a > b" under both. The differences show up only on malformed input. "/a" goes from "> a" to "a". "a//b" goes from "> b" to "a > b". "a/b//" goes from "b >" to "a > b". "a / b" goes from "a  >  b" to "a > b". Those differences are the point of the task. Every one of the old results is a visibly broken label.

A subtle case is a path with more than two levels where the doubled slash sits inside the cut region, such as "a//b/c". The old code counts three slashes, cuts twice and is left with "b/c", so it happens to give "b > c". The new code finds the levels a, b and c and also keeps "b > c", so the result agrees. Before and after can differ only where an empty or blank level, or a space beside a slash, would have survived into the kept part.

I leave countOccurrences public and unchanged even though createBreadCrumb no longer uses it. It is part of the class's public surface, and other code may call it. The helpers that split and join the path are private, because they describe this method's idea of a path and should not become general utilities. The slash goes into a private constant, so the splitting and joining sides clearly use the same character.

The trimming at the end of the join stays in place. With trimmed, non-empty levels and separators only between them, it no longer changes anything in practice, but it keeps the old guarantee that the label before any marker never starts or ends with whitespace. The comment on the public two-argument method has to change, because it currently says that every '/' is replaced with the separator. That is no longer literally true for doubled or edge slashes. The inline comment that describes the cutting loop and the "/a/b" example goes as well, since the loop is gone. I also adjust the class header so that it mentions that breadcrumbs are cut to a chosen depth.

The imports need java.util.ArrayList and java.util.List, placed in alphabetical order before Locale. Nothing else in the file is affected. The Kotlin adapter, the home item and the expand view all call the two-argument form with " > " and will keep getting the same labels for the category paths they pass, now without stray separators if a path comes back from the API with odd slashes.

The tests should pin down the unchanged cases first: "a/b/c" to "b > c", "/a/b" and "a/b/" to "a > b", "" to "", and null to "/". Next they should cover the repaired ones: "/a" to "a", "a//b" and "a/b//" to "a > b", and "a / b" to "a > b". For the new options they should check that maxLevels of 0 on "a/b/c" gives "a > b > c", that 1 gives "c", that the marker appears only when something was dropped ("... > b > c" for "a/b/c" at two levels, but plain "b > c" for "b/c"), and that a null or empty marker adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers in three groups. Some shape strings: breadcrumbs, prices, HTML text,
- * product links and order status labels. Some bridge API levels for colors and HTML. Some make
+ * Stateless static helpers in three groups. Some shape strings: breadcrumbs cut to a chosen
+ * depth, prices, HTML text, product links and order status labels. Some bridge API levels for
+ * colors and HTML. Some make
  * identifiers, as random logins and SHA-1 hex digests. ReloginCallback uses the random login when
  * no user is stored, and the link builder fills the template held in Constants.
  */
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -28,27 +31,45 @@
 
 public class Utilities {
 
+    //Number of trailing path levels kept by the two argument createBreadCrumb
+    public static final int DEFAULT_BREADCRUMB_LEVELS = 2;
+
+    //Separator between levels of a category path
+    private static final String PATH_SEPARATOR = "/";
+
     //creates a proper breadcrumb and returns new String
-    //it replaces every '/' sign with the separator
+    //it keeps the last DEFAULT_BREADCRUMB_LEVELS levels of the path and puts the separator
+    //between them
     public static String createBreadCrumb(String text, String separator) {
+        return createBreadCrumb(text, separator, DEFAULT_BREADCRUMB_LEVELS);
+    }
+
+    //creates a breadcrumb from at most maxLevels trailing levels of the path
+    //maxLevels of zero or less keeps every level
+    public static String createBreadCrumb(String text, String separator, int maxLevels) {
+        return createBreadCrumb(text, separator, maxLevels, null);
+    }
+
+    //creates a breadcrumb from at most maxLevels trailing levels of the path
+    //when levels are dropped and truncationMarker is not empty, the marker stands first
+    public static String createBreadCrumb(String text, String separator, int maxLevels,
+                                          @Nullable String truncationMarker) {
         if (text != null) {
-            int size = text.length();
-            // Only one trailing slash is removed.
-            if (text.endsWith("/"))
-                text = text.substring(0, size - 1);
-            //in case there are too many levels
-            int count = countOccurrences(text, '/');
-            // Keeps only the last two levels by dropping count minus one leading segments. For
-            // example, "a/b/c" has two slashes, so one pass leaves "b/c", which becomes "b > c"
-            // with " > " as the separator. A leading slash counts as a level, so "/a/b" becomes
-            // "a/b".
-            if (count > 1) {
-                for (int i = 0; i < count - 1; i++) {
-                    text = text.substring(text.indexOf('/') + 1);
-                }
+            // Levels are trimmed, and empty or blank levels left by leading, trailing or doubled
+            // slashes are skipped. For example, "a/b/c" with two levels keeps "b/c", which
+            // becomes "b > c" with " > " as the separator, and "/a//b/" becomes "a > b".
+            List<String> levels = splitPath(text);
+            boolean truncated = maxLevels > 0 && levels.size() > maxLevels;
+            if (truncated) {
+                levels = levels.subList(levels.size() - maxLevels, levels.size());
             }
             //and add separator
-            return text.replace("/", separator).trim();
+            String breadCrumb = joinPath(levels).replace(PATH_SEPARATOR, separator).trim();
+            if (truncated && truncationMarker != null && !truncationMarker.isEmpty()) {
+                // "a/b/c" with two levels and "..." as the marker gives "... > b > c"
+                breadCrumb = truncationMarker + separator + breadCrumb;
+            }
+            return breadCrumb;
         }
 
         // Null text yields a lone slash, not the separator.
@@ -63,6 +84,30 @@
             }
         }
         return count;
+    }
+
+    //splits a path into its trimmed, non-empty levels
+    private static List<String> splitPath(String path) {
+        List<String> levels = new ArrayList<>();
+        for (String level : path.split(PATH_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    //joins levels back into a path, with a single separator between each two of them
+    private static String joinPath(List<String> levels) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(level);
+        }
+        return sb.toString();
     }
 
     @ColorInt
